When the donation layout does not match its binding, the failure is hard to act on. A view of the wrong type raises a ClassCastException that never says which ID is at fault, a wrong root can be reported as a missing child, and inflating with attachment leaves the rejected layout sitting in the parent.

A wrongly typed view should still raise ClassCastException, but with its resource name in the message. A root that is not a ConstraintLayout should be rejected before any child is looked up. A parent should gain the layout only when binding succeeds. Matching layouts must behave as they do now.

The class exists to turn a loosely typed view tree into typed fields, so its most important failure is a layout that does not fit. The class comment promises that the first ID that cannot be found is reported by resource name. That promise covers only absence. A view that is present under the right ID but has another type falls outside it, and nothing in bind deals with that case today.

The cause is in how the block around the lookups is built. It is a plain labelled block, and leaving it by break is the only route to the code that resolves the ID to a name. A lookup result has to be cast to the type of the field it fills, and when that cast fails the exception goes straight past the naming code. The variable id holds exactly the right value at that moment, but nobody reads it.

Take the view behind sponsorAmountName, which is a TextView field, and suppose a layout variant declares an ImageView under that ID. Under the present lines the caller gets a bare ClassCastException whose text can speak only of the two classes. Several fields may share the TextView type, so the reader has to work out which one is meant. With the new lines the exception is still a ClassCastException, its message is "Wrong type for required view with ID: " followed by the resource name, and the first failure is attached as its cause, so the class names are not lost.

The root has a related problem. Its cast sits in the constructor call at the very end, after all ten lookups. If someone passes a FrameLayout with no civ_image below it, the present code leaves through the missing-view path and blames civ_image, although the real mistake is the root. If the FrameLayout happens to contain all ten views, the cast fails only at the last step. Casting first gives one answer in both situations: a ClassCastException about the root.

Moving that cast is also necessary for the naming to be honest. If it stayed inside the guarded block, a wrong root would be caught there while id still equals R.id.v1, and the message would accuse a view that is perfectly fine. With the cast ahead of the block, whatever is caught inside it belongs to the ID currently held. A null root is not affected by the move, because casting null succeeds and the lookups then meet it as before.

The third gap is in the inflate overload that takes a parent. It adds the new root to the parent and only then calls bind. Suppose the parent has no children, attachToParent is true and cons1 is missing. Today the exception arrives with the parent already holding one child that no binding refers to, and a caller that recovers and tries again would stack up another. Binding first and adding afterwards leaves the parent at zero children in that case, while a successful call still ends with the root attached and the same binding returned.

I considered a helper that takes the expected class and checks every lookup result. It would work, but it means touching every lookup and stating each type twice, once for the variable and once for the check. The method already keeps the current ID in a variable precisely so that one exit can report it. Labelling a try statement instead of a plain block lets the existing breaks keep working and gives cast failures a single exit of their own. The price is an initial value for id, since the compiler cannot prove that an assignment always precedes the catch; View.NO_ID is the natural choice.

I keep the exception type as ClassCastException and do not fold it into the NullPointerException used for absent views. The two mistakes differ, and anything that already catches the cast failure should go on catching it. ClassCastException has no constructor that accepts a cause, so the cause goes in through initCause. The v1 view is a special case worth a remark on its field: it is typed as plain View, so every view fits and it can be rejected only for being absent.

For working layouts nothing changes. The notification adapter inflates with a parent and false for attachment, then reads the binding's fields and root, and all of that stays as it is. The class comment needs rewording because it places the root cast last, and bind deserves a short description of what it throws.

Tests should pin down four things: a wrongly typed child gives a ClassCastException whose message contains its resource name and whose cause is set; a FrameLayout root without civ_image gives a ClassCastException and not a missing-view report; a failed attaching inflate leaves the parent's child count unchanged; and a successful one adds exactly one child, the same object getRoot returns. A missing view should also still be reported by name.

@@ -1,10 +1,12 @@
 /*
  * Holds typed references to the views of the donation layout, so callers avoid repeated ID
- * lookups. Either inflate overload creates the layout and passes its root to bind. bind looks up
- * ten child views by ID in a fixed order and calls the private constructor only after all of them
- * are found, so every public field is non-null once an instance exists. The first ID that cannot
- * be found is reported by resource name in a NullPointerException. The root must be a
- * ConstraintLayout for the final cast to succeed.
+ * lookups. Either inflate overload creates the layout and passes its root to bind. bind casts the
+ * root to ConstraintLayout, then looks up ten child views by ID in a fixed order. It calls the
+ * private constructor only after all of them are found with the expected types, so every public
+ * field is non-null once an instance exists. bind stops at the first ID that does not fit and
+ * reports it by resource name: in a NullPointerException if the view is missing, in a
+ * ClassCastException if it has the wrong type. When inflate is asked to attach the layout, the
+ * parent is touched only after bind has succeeded.
  */
 package app.binding;
 
@@ -65,7 +67,7 @@
 
     /**
      * Looked up under R.id.v1 and typed only as View, so a caller that needs a subclass must cast
-     * it.
+     * it. Every view fits that type, so bind can reject this one only for being absent.
      */
     @NonNull
     public final View contentView;
@@ -123,21 +125,35 @@
         boolean attachToParent
     ) {
         // Always passes false, so inflate returns the layout root rather than the parent.
-        // Attaching is done by hand below, so parent must be non-null whenever attachToParent is
-        // true.
+        // Attaching is done by hand below, once bind has accepted the layout, so a layout that
+        // does not fit never ends up in parent. parent must be non-null whenever attachToParent
+        // is true.
         View root = inflater.inflate(R.layout.donation, parent, false);
+        DonationBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
-    }
-
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated donation layout.
+     *
+     * @throws ClassCastException if rootView is not a ConstraintLayout, or if a required view does
+     *     not have the type of its field; in the second case the message names the view's ID
+     * @throws NullPointerException if a required view is missing; the message names its ID
+     */
     @NonNull
     public static DonationBinding bind(@NonNull View rootView) {
-        // Holds the ID being looked up. Each lookup assigns it first, so after a break it still
-        // names the view that was missing.
-        int id;
-        missingId: {
+        // Cast before any lookup, so a wrong root is reported as such and is never mistaken for a
+        // problem with one of the views below it.
+        ConstraintLayout root = (ConstraintLayout) rootView;
+
+        // Holds the ID being looked up. Each lookup assigns it first, so after a break or a failed
+        // cast it still names the view at fault. The initial value only satisfies the compiler,
+        // which cannot tell that an assignment always comes before the catch block.
+        int id = View.NO_ID;
+        missingId: try {
             id = R.id.civ_image;
             // findChildViewById searches below rootView, skips rootView itself, and returns null
             // when no descendant has the ID.
@@ -200,12 +216,19 @@
                 break missingId;
             }
 
-            // Reached only when all ten lookups succeed. The cast throws ClassCastException if the
-            // root is not a ConstraintLayout.
-            return new DonationBinding((ConstraintLayout) rootView, civImage, consOne,
+            // Reached only when all ten lookups succeed with views of the expected types.
+            return new DonationBinding(root, civImage, consOne,
                     consDonation, name, personalAmount,
                     personalAmountName, rate, sponsorAmount,
                     sponsorAmountName, contentView);
+        } catch (ClassCastException e) {
+            // A lookup result is cast to the type of its variable. The failed cast does not know
+            // the ID, so it is added here and the first failure is kept as the cause.
+            String mismatchedId = rootView.getResources().getResourceName(id);
+            ClassCastException mismatch = new ClassCastException(
+                    "Wrong type for required view with ID: ".concat(mismatchedId));
+            mismatch.initCause(e);
+            throw mismatch;
         }
         // For example, if civ_image is found but cons1 is not, id still equals R.id.cons1, and the
         // message ends with that resource name in package:id/cons1 form.
